Words can only be cleared from a folder one at a time today. The user has to enter editing mode and tap the remove button on every row, and each tap starts its own background delete. Clearing a long favorite list this way is tedious. The hosting activity should be able to empty the whole folder in one step. That step should behave like single removal: the rows disappear immediately, the records are deleted off the main thread, each word's delete flag is updated the same way, and the empty state and empty-list event follow. The activity also needs a way to know whether anything is left to clear.

Right now the fragment's only way to take words out of a folder is `removeAt`, which the DragSortListView remove listener calls with a single position. It reads the JSONObject at that position, logs it, and calls `adapter.removeItem(which)`. It then starts `Async.start(() -> deleteRecord(item), Schedulers.io())` and chains a `map` that calls `AppManager.INSTANCE.getWordDb().updateDeleteFlag(wordId, 1)`. After that it posts `ListEmptyEvent` if the adapter has become empty, and calls `changeUiStateMessage`. Nothing in the fragment works on more than one row, so emptying a folder of thirty words takes thirty taps and thirty separate io jobs.

The activity that hosts this fragment already holds a reference to it. It asks `isEditing()` and calls `setEditing(...)` on it, and it creates the fragment for the "favorite" folder. So a public method on the fragment is the natural hook for a "clear all" action in the activity's menu. I also want a count accessor, so the activity can disable that action when nothing is left, without reaching into the adapter.

The core design question is how to share the background work between single removal and bulk removal. One option is a loop in the new method that calls `removeAt(i)` for every row. That would log every item, post `ListEmptyEvent` once at the end, and re-run `changeUiStateMessage` on every iteration. Worse, it would start one io job per row, which is the cost I want to avoid. So I am pulling the background half of `removeAt` into a helper, `deleteInBackground`, that takes a list of JSONObjects. It runs a single `Async.start` on `Schedulers.io()`, and that job walks the list. For each item it calls `deleteRecord` and then `updateDeleteFlag(item.optInt("id"), 1)`, the same pair of calls, in the same order, that the current `map` makes. `removeAt` passes `Collections.singletonList(item)`, so single removal keeps its behaviour: the adapter changes at once and the database work happens on the io scheduler afterwards.

The loop body lives in a small method, `deleteRecords`, that returns `Void`. That lets the `Async.start` call keep the same lambda shape it has today. The comment on `deleteRecord` says it returns Void so it fits the function Async.start runs, and that is no longer true, because `deleteRecords` is now what Async.start runs. I am rewriting that comment to say that `deleteRecord` deletes one record and is called from the background loop.

For the bulk method, `removeAll`, the order matters. The items have to be copied out of the adapter before `adapter.clear()`, for the same reason `removeAt` reads the item before `removeItem`: the background delete needs each row's id. I walk `adapter.getCount()` positions into an `ArrayList<JSONObject>`. Then I clear the adapter and call `notifyDataSetChanged()`, as `refresh` does after `clear()`, hand the copy to `deleteInBackground`, post `ListEmptyEvent` and call `changeUiStateMessage`. With a count of zero, that shows the empty view, hides the list and keeps the loading view hidden. The method returns the number of rows it removed, so the caller can show a confirmation or decide what to do next.

Edge cases. If the activity calls `removeAll` before `onActivityCreated`, `adapter` is still null, so the method returns 0 without touching anything. This mirrors how `setupByEditingStatus` quietly returns when `list` is null. `holder` is created in the same place as `adapter`, just before it, so whenever `adapter` exists, `changeUiStateMessage` can safely use `holder`. If the adapter is already empty, the method also returns 0 and posts no second `ListEmptyEvent`. The empty state was already announced by `refresh` or by the last `removeAt`, and re-announcing it could make the activity react twice.

I am deliberately not requiring editing mode for `removeAll`. Editing mode gates touch interaction: drag handles, click-remove and row clicks. A programmatic clear comes from an activity action, and the activity can decide for itself whether to offer it only while editing. I am also not changing the editing flag after clearing. The activity probably leaves editing mode in response to `ListEmptyEvent` if it wants to, and toggling the flag here would duplicate that decision.

Failure behaviour stays as it is. Today, if `deleteRecord` throws on the io thread, the `map` never runs and the bare `subscribe()` surfaces the error. With the loop, an exception on item k still skips that item's flag update, and it also stops the items after it. That is the bulk version of the same behaviour, and adding error handling here would go beyond this task. Running the deletes sequentially in one job also means the database sees one writer for the clear instead of many parallel ones.

Concrete example for single removal. Suppose the list holds two rows, {"id":7,"word":"apple"} and {"id":9,"word":"pear"}, and the user taps remove on position 0. Before and after this work alike, "apple" leaves the adapter immediately and one io job deletes id 7 and then sets the delete flag for word 7. The count is 1, so no `ListEmptyEvent` is posted, and the list stays visible.

Now the bulk case on the same two rows. Today there is nothing to call; the user taps twice and two io jobs run. With the new method, `removeAll()` returns 2, the adapter is empty at once, and the empty view replaces the list. One io job then deletes id 7, flags word 7, deletes id 9 and flags word 9, in that order, and exactly one `ListEmptyEvent` is posted. Calling `removeAll()` again returns 0 and posts nothing.

The `getItemCount` accessor returns 0 before the adapter exists and `adapter.getCount()` afterwards. That matches what `changeUiStateMessage` uses to choose between the empty view and the list. The new collections need `java.util.ArrayList`, `Collections` and `List` imports. I am also extending the class header comment, which describes how removal works, so that it mentions the bulk path.

A test should check several things. `removeAll` on an unattached fragment returns 0 and does not throw. On a populated adapter, it returns the original count, leaves the adapter empty, and posts `ListEmptyEvent` exactly once. Each id gets both `deleteItem` and `updateDeleteFlag(id, 1)`, in that order, on a non-main thread. Single removal still deletes and flags exactly one id, and still posts the event only when the last row goes.

@@ -5,7 +5,8 @@
  * loadList and refresh. The editing flag is read by setupByEditingStatus and by the adapter's
  * getView and isEnabled, so one value decides handle visibility, dragging, click-remove and row
  * clicks. Removing a row updates the adapter at once and deletes the record on an io scheduler,
- * and an empty list posts ListEmptyEvent on the event bus.
+ * and an empty list posts ListEmptyEvent on the event bus. removeAll empties the whole folder the
+ * same way, deleting all of its records in a single background job.
  */
 package net.weltavia.engkr.common;
 
@@ -45,6 +46,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bookmark list
@@ -201,6 +206,40 @@
         }
     }
 
+    /**
+     * Number of rows currently shown; 0 before onActivityCreated has created the adapter.
+     */
+    public int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Removes every word of the folder at once. The rows leave the adapter immediately and the
+     * records are deleted in one background job, like removeAt does for a single row.
+     * Returns the number of rows removed; 0 when the list is not set up yet or already empty, in
+     * which case no ListEmptyEvent is posted.
+     */
+    public int removeAll() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+
+        // The items are copied before clear so the background delete still has their ids.
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+
+        deleteInBackground(items);
+
+        EventBusProvider.getBus().post(new ListEmptyEvent());
+        changeUiStateMessage();
+        return items.size();
+    }
+
     public void loadList() {
         // The list stays hidden and the loading view visible until refresh calls
         // changeUiStateMessage, which hides loading again.
@@ -339,11 +378,7 @@
 
         // The row is removed from the adapter right away, while the database delete runs in the
         // background; the word's delete_flag is restored only after the delete.
-        Async.start(() -> deleteRecord(item), Schedulers.io()).map(v -> {
-            int wordId = item.optInt("id");
-            AppManager.INSTANCE.getWordDb().updateDeleteFlag(wordId, 1);
-            return v;
-        }).subscribe();
+        deleteInBackground(Collections.singletonList(item));
 
 
         // Checked right after the adapter removal, without waiting for the database delete.
@@ -354,7 +389,27 @@
     }
 
     /**
-     * Returns Void so it fits the function that Async.start runs on the io scheduler.
+     * Deletes the given items' records on an io scheduler, one job for the whole list.
+     */
+    private void deleteInBackground(final List<JSONObject> items) {
+        Async.start(() -> deleteRecords(items), Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Returns Void so it fits the function that Async.start runs on the io scheduler. Each
+     * record is deleted first and its word's delete_flag is restored right after.
+     */
+    private Void deleteRecords(List<JSONObject> items) {
+        for (JSONObject item : items) {
+            deleteRecord(item);
+            int wordId = item.optInt("id");
+            AppManager.INSTANCE.getWordDb().updateDeleteFlag(wordId, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes one record; called from the background loop in deleteRecords.
      */
     private Void deleteRecord(JSONObject item) {
         return db.deleteItem(item.optInt("id"));
